Diamond reward animations on the love hall screen start the moment their message arrives. If several wishes or witnesses come in together, the animations pile on top of each other and none can be read. If the user is on another screen, the animation plays where nobody sees it. Rewards should play one after another, and those that arrive while the hall is away should be kept and shown on return. Waiting rewards from the same giver should appear as one summed amount, and a long absence must not lead to an endless parade, though the total must stay right.

Today a wish or witness message leads straight to an animation. The subscriber posts a runnable through handler, and that runnable calls showGetDrillAnim with the event. That method parses the data, builds the label from the amount and the avatar, and hands everything over for display in rl_parent. Nothing on this path asks whether another reward is still on screen, or whether the hall itself is in front of the user.

The first consequence is overlap. Say three messages arrive within a fraction of a second, from giver A with 0.5, giver B with 1 and giver A again with 0.3. Three runnables run back to back and three labels start in the same parent at practically the same time. The reward is the pleasant part of this screen, and in exactly the busiest moment it becomes unreadable.

The second is loss. onResume only resets currentPosition, and no state here records that the hall is paused. A message delivered while a detail screen is open still starts its animation, behind that screen. I infer that delivery does continue then, because the remembered row exists to be patched by events arriving before the next resume. How the base class registers with the bus still has to be checked, since anything that never reaches receiveMqMessage cannot be kept.

So I want a small waiting line between the message and the animation. The runnable puts the reward into waitingDrills and then asks showNextDrill to start something. That method does nothing if the screen is paused, if the gap after the previous start is still running, or if nothing is waiting. Otherwise it takes the oldest reward, shows it and starts a new gap. A single reward arriving on a quiet, resumed hall passes through in the same call, so the ordinary case looks as immediate as it does now.

For spacing I choose a fixed gap of 1500 milliseconds between starts. Chaining each animation to the end of the previous one would be more exact, but it depends on the helper that plays it reporting the end reliably, including when the screen goes away halfway. If that report failed once, the line would be stuck for good. A timer I own cannot get stuck that way. The value is a judgement and should be compared with the real length of the animation on a device.

The timer runs through rl_parent.postDelayed, since rl_parent is the view the animation is shown in. The runnable lives in a field, drillGapEnd, because cancelling needs the same instance that was posted. onPause cancels it and clears drillGapRunning, but only if a gap is actually pending. That condition also means onPause does not touch rl_parent on a hall that never received a reward.

On resume I do not start a held reward at once. If anything is waiting, onResume begins with a gap and the first reward follows when it ends. This gives the page time to be laid out, and it keeps a quick pause and resume from throwing the next label over one that had just started. One small hole remains: if nothing waits at resume and a fresh message lands immediately, it may still overlap an animation begun just before the pause. I accept that, as it takes a very quick round trip to hit.

Holding rewards raises the question of how many. Someone popular who spends ten minutes on another screen should not come back to dozens of labels in a row. Two rules limit this. A reward whose avatar equals that of a waiting one is added to it, and at most five rewards wait at once. When five different givers already wait, a sixth is folded into the newest entry, which then shows the sixth giver's avatar with the combined amount.

With the same three messages arriving while the hall is paused, the present lines start three animations out of sight and the user returns to nothing. The new lines hold two entries: A with 0.5 plus 0.3, which is 0.8, then B with 1. After return, A's label with 0.8 appears when the first gap ends and B's with 1 follows 1500 milliseconds later. If they arrive while the hall is showing, A's 0.5 starts immediately, B's 1 comes one gap later, and A's 0.3 one gap after that. The second reward from A is not merged there, because the first has already left the line and its label is already drawn.

For the cap, take six givers with 1 each during a pause. The first four entries keep 1 each, and the fifth carries 2 under the sixth giver's avatar. The fifth giver's avatar is not shown, but the amounts still add up to 6. Dropping the surplus would be simpler and would quietly understate what the user received, which is worse than a missing picture.

The avatar is the only mark of the giver that the label code uses, so that is what I compare. Objects.equals treats two missing avatars as equal, and two people who share a default picture would also be merged. In both cases the user sees one label with the right sum, which seems harmless enough not to ask the server for more data.

The sum needs a holder of its own. I do not want to write a changed amount back into RabbitMqEntity, because that object represents what one message said. DrillReward therefore keeps the latest entity for its avatar and a separate BigDecimal for the running amount. BigDecimal addition is exact, so 0.5 and 0.3 give 0.8 with no binary rounding, and the label still goes through toPlainString and BigDecimalUtil as before. Parsing moves to the moment of arrival, since merging has to know the avatar and amount while the reward waits.

Threading stays simple. The subscriber itself may be called on whichever thread posts the message, but for a wish or witness message it only hands work to handler, as it does today. handler probably belongs to the main thread, given that it already starts animations. The waiting line, the two flags and the gap runnable are then all touched from that one thread, and no locking is needed. The screen is still created with its plain constructor by the main activity, and the online count sent to this class by the rate utility takes another path, so neither notices anything.

A test should pin down the line rather than the drawing: one reward on a resumed hall starts immediately; a second within the gap does not start until 1500 milliseconds have passed; nothing starts between onPause and onResume; 0.5 and 0.3 from one avatar come out as a single 0.8; and six givers leave five entries whose amounts total all six. Pausing during a gap and resuming should also start each remaining reward exactly once, which guards the cancellation. The descriptions at the top of the class and on receiveMqMessage have to say that rewards may wait, because they currently describe an immediate start.

@@ -3,9 +3,10 @@
  * love entries, with pull-to-refresh and load-more driven by pageNum. Tapping an entry opens the
  * matching detail screen and remembers its position. Tapping a child view sends a witness request
  * and plays an animation on success. Event callbacks keep the screen current: count events update
- * the header, witness and blessing events patch the remembered row, and queue messages play a
- * diamond animation. initView must run before initData, because initRecycleView adds the header
- * view that initView creates.
+ * the header, witness and blessing events patch the remembered row, and queue messages add diamond
+ * rewards that are animated one after another while the screen is resumed and held while it is
+ * not. initView must run before initData, because initRecycleView adds the header view that
+ * initView creates.
  */
 package com.ld.cupidlove.activity.main;
 
@@ -61,8 +62,12 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.zrq.spanbuilder.SpanBuilder;
 
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -103,6 +108,34 @@
    * that arrive between a tap and the next resume patch a row.
    */
   private int currentPosition;
+  /**
+   * Milliseconds between the starts of two diamond animations.
+   */
+  private static final long DRILL_ANIM_GAP = 1500;
+  /**
+   * Most rewards that wait at once; a further giver is folded into the newest waiting one.
+   */
+  private static final int MAX_WAITING_DRILL = 5;
+  /**
+   * Diamond rewards that have not been shown yet, oldest first.
+   */
+  private final Deque<DrillReward> waitingDrills = new ArrayDeque<>();
+  /**
+   * True between onResume and onPause; while it is false, rewards are only collected.
+   */
+  private boolean drillAnimAllowed;
+  /**
+   * True while drillGapEnd is pending, so no other animation may start yet.
+   */
+  private boolean drillGapRunning;
+  /**
+   * Ends the gap and starts the next waiting animation. It is a field so that onPause can cancel
+   * it.
+   */
+  private final Runnable drillGapEnd = () -> {
+    drillGapRunning = false;
+    showNextDrill();
+  };
 
   @Override
   protected int getContentLayoutId() {
@@ -417,11 +450,28 @@
   public void onResume() {
     super.onResume();
     currentPosition = -1;
+    drillAnimAllowed = true;
+    // Held rewards start after one gap, so the page is laid out and an animation begun just before
+    // the pause is not covered.
+    if (!waitingDrills.isEmpty()) {
+      startDrillGap();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    drillAnimAllowed = false;
+    if (drillGapRunning) {
+      rl_parent.removeCallbacks(drillGapEnd);
+      drillGapRunning = false;
+    }
   }
 
   /**
    * Receives queue messages through the event bus. person_number updates the count, love_wish and
-   * love_witness start the diamond animation, and other types are ignored.
+   * love_witness add a diamond reward that is animated when its turn comes, and other types are
+   * ignored.
    */
   @Subscribe
   public void receiveMqMessage(RabbitMqMessage event) {
@@ -433,29 +483,73 @@
       // The animation is posted through handler rather than run inside the subscriber call.
       handler.post(() -> {
 //          掉金
-        showGetDrillAnim(event);
+        addDrillReward(event);
       });
     }
+  }
+
+  /**
+   * 将钻石奖励加入等待队列，轮到时播放动画
+   *
+   * @param rabbitMqEntity
+   */
+  private void addDrillReward(RabbitMqMessage rabbitMqEntity) {
+
+    if (null == rabbitMqEntity) {
+      return;
+    }
+    // The message data is parsed into an entity carrying an avatar and an amount.
+    RabbitMqEntity obj = JSONUtil.getObj(rabbitMqEntity.getData(), RabbitMqEntity.class);
+    DrillReward waiting = findDrillToMerge(obj);
+    if (waiting != null) {
+      waiting.add(obj);
+    } else {
+      waitingDrills.addLast(new DrillReward(obj));
+    }
+    showNextDrill();
+  }
+
+  /**
+   * Returns the waiting reward that the new one is added to, or null if it gets its own animation.
+   */
+  private DrillReward findDrillToMerge(RabbitMqEntity obj) {
+    for (DrillReward reward : waitingDrills) {
+      if (Objects.equals(reward.giver.getAvatar(), obj.getAvatar())) {
+        return reward;
+      }
+    }
+    // With a full queue the newest entry takes the amount, so the total stays right.
+    return waitingDrills.size() >= MAX_WAITING_DRILL ? waitingDrills.peekLast() : null;
+  }
+
+  private void showNextDrill() {
+    if (!drillAnimAllowed || drillGapRunning || waitingDrills.isEmpty()) {
+      return;
+    }
+    showGetDrillAnim(waitingDrills.pollFirst());
+    startDrillGap();
+  }
+
+  private void startDrillGap() {
+    drillGapRunning = true;
+    rl_parent.postDelayed(drillGapEnd, DRILL_ANIM_GAP);
   }
 
   /**
    * 获得钻石动画
    *
-   * @param rabbitMqEntity
-   */
-  private void showGetDrillAnim(RabbitMqMessage rabbitMqEntity) {
-
-    if (null == rabbitMqEntity) {
-      return;
-    }
-    // The message data is parsed into an entity carrying an avatar and an amount; toPlainString
-    // keeps the amount out of exponent notation before BigDecimalUtil formats it.
-    RabbitMqEntity obj = JSONUtil.getObj(rabbitMqEntity.getData(), RabbitMqEntity.class);
+   * @param reward
+   */
+  private void showGetDrillAnim(DrillReward reward) {
+
+    // The avatar comes from the latest message of this reward, the amount is the sum of them all;
+    // toPlainString keeps it out of exponent notation before BigDecimalUtil formats it.
+    RabbitMqEntity obj = reward.giver;
     SpannableStringBuilder sb = new SpannableStringBuilder();
     // The label reads "  +", then the amount in a smaller size and a different color, then 个; the
     // diamond icon is added after it as a drawable span.
     sb.append(new SpanBuilder("  +", 16, mActivity.getResources().getColor(R.color.textcoloe3)))
-            .append(new SpanBuilder(BigDecimalUtil.rvZeroAndDot(obj.getAmount().toPlainString()), 14, mActivity.getResources().getColor(R.color.textcoloe6)))
+            .append(new SpanBuilder(BigDecimalUtil.rvZeroAndDot(reward.amount.toPlainString()), 14, mActivity.getResources().getColor(R.color.textcoloe6)))
             .append(new SpanBuilder("个", 16, mActivity.getResources().getColor(R.color.textcoloe3)));
     SpannableString spannableString = StringUtils.getDrawableSpannbleString(mActivity, sb, "", R.mipmap.icon_drill);
     BlessAnimaEntity blessAnimaEntity = new BlessAnimaEntity(mActivity, obj.getAvatar(), spannableString, rl_parent);
@@ -479,4 +573,22 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * A diamond reward waiting for its animation, possibly summed from several messages.
+   */
+  private static class DrillReward {
+    private RabbitMqEntity giver;
+    private BigDecimal amount;
+
+    DrillReward(RabbitMqEntity giver) {
+      this.giver = giver;
+      this.amount = giver.getAmount();
+    }
+
+    void add(RabbitMqEntity next) {
+      giver = next;
+      amount = amount.add(next.getAmount());
+    }
+  }
 }
